The open-book report class repeats itself so much that its scene rules are hard to read. The same severity and archive path decision is written out three times, the scene code is parsed separately in two methods, and the check before attaching a file or folder is copied for every path. One method's name says it deletes book files, although it only attaches them. Please state each rule once and make that name truthful, so adding a scene or file is a small, safe change. Reports must stay the same: severities, archive paths, attachments, their order, and the failure on a bad scene code.

The class answers two questions about a failed book open: how severe it is, and what to attach. Both answers are driven by the scene code held in sceneReason. The rules themselves are few, but the present code spells them out at such length that I have to compare blocks token by token to learn whether two scenes really differ.

The clearest case is getSeverity. The file scenes and the EPUB scenes each carry a seven-line if and else, and the two blocks differ in exactly one resource, append_chap_fail against open_book_fail. The scenes SCENE_LOG_A and SCENE_LOG_B repeat the same shape with canPingHost in place of isNetworkConnected and two other strings. In all three, a failed check sets one archive path and returns INFO, and a passed check sets another and returns WARNING.

So what varies is three values: the result of the connectivity check, the string for the offline case and the string for the failure case. I want a private method, archiveByConnection, that takes those three and holds the pairing of archive path and severity. Each scene group then becomes one return statement, and the differences between groups are what stands on the page.

I pass the check as a boolean already evaluated by the caller, not as a choice the helper makes. The comment above the ping case says that it deliberately uses reachability of a host instead of the plain connection test, and that choice belongs beside the scene it applies to. Evaluating it as an argument also keeps today's sequence: the check runs once, and only then is a string looked up and the archive path set. The strings travel as resource ids, so only the one that is needed is resolved.

SCENE_LOG_C and SCENE_ERROR I leave alone. The first always sets open_book_no_author and returns WARNING without any check, and the second returns ERROR directly. Forcing SCENE_LOG_C through the helper with a constant true and a dummy offline string would be shorter by a line and harder to understand.

The second repetition is the parsing of sceneReason, which both switches do for themselves with Integer.valueOf. I move it into parseScene, which uses Integer.parseInt, since a switch wants an int anyway. It still parses on every call and still throws. I consider parsing once in the constructor and keeping an int field, but that would move the NumberFormatException to construction time. ReportField registers this class for OPEN_BOOK, so the packager is probably created from that entry, and a failure there could surface somewhere quite different. The comment on the field has to name parseScene, because it currently describes a parse in each method.

The third repetition is attachment. For the book file, the chapter file, the chapter list and the two chapter DRM files, the code asks FILE.isExist and then wraps the path in a File for addFile. The two log folders follow the same pattern with FILE.isDirExist. I add attachIfExists for files and attachDirIfExists for folders. One helper for both would be tempting, but the two FILE methods probably differ in what they accept, so merging them could let a plain file through where a folder is required.

Not every attachment fits, and I keep the exceptions visible. The resource folder of a serialized book is guarded by SerializedEpubUtil.isBookResExist with the book id, not by a test on the path, so it stays as it is. The branch for other books is also left out: its comment says that only an empty DRM path is skipped and no existence check is made. Sending that path through attachIfExists would quietly change which reports carry the file.

Then there is deleteBookFiles. Its own comment has to open by saying that it attaches files and does not remove any, which is a sign that the name is wrong. I call it addBookFiles and drop that disclaimer, keeping the part that still matters, that the book id param is recorded even when parsing fails. The method is private, so the new name reaches only its calls in prepareContent.

Order matters in prepareContent, since the packager may well write attachments in the order it receives them. The log scenes keep the monitor log folder first, the HTTP channel error folder second and the book files after that. One small shift is that the second folder's path is now fetched after the first folder has been handled, not before. Both getters probably only build a string, so I expect no effect, but it is worth a glance at PATH. The serialized files keep their sequence: chapter list, chapter, then the two DRM files.

To check myself I take scene_reason "4" with no network. Today getSeverity enters the SCENE_BOOK_FILE case, sets the archive path from open_book_no_sdcard and returns INFO. Under the new form archiveByConnection receives false with open_book_no_sdcard and append_chap_fail, takes its first branch and gives the same path and the same INFO. With a connection, both forms end at append_chap_fail and WARNING.

A second input is scene_reason "2" with a host that answers the ping. Today the condition on canPingHost is false, so the else part sets open_book_no_author and returns WARNING; the helper receives true and does the same. If scene_reason is "x" or missing, Integer.valueOf throws NumberFormatException now, and Integer.parseInt throws the same exception from parseScene, still uncaught in either method.

Missing paths deserve a word too. If the chapter path is absent from params, the present code hands null to FILE.isExist and attaches nothing if that returns false. attachIfExists hands over the same null to the same method before any File is built, so the outcome cannot differ. I add no guard of my own, because that would be a new rule in a place where I only want to state the old one once.

A test should pin the behaviour and not the helpers. For severity, I would run each scene group with the connectivity check passing and failing, and assert both the returned severity and the archive path, including that SCENE_LOG_A follows the ping and not the plain connection. For content, I would record the calls to addFile and putParam for a log scene, a file scene and a serialized EPUB scene, and compare the exact sequence. One more case with a malformed scene code should expect NumberFormatException from both public methods. These would hold before and after the change, which is what a refactoring of this kind has to show.

@@ -24,7 +24,7 @@
 
 public class OpenBookReport extends ReportPackager {
     /**
-     * Held as a string and parsed with Integer.valueOf in both getSeverity and prepareContent, so
+     * Held as a string and parsed by parseScene each time getSeverity or prepareContent runs, so
      * it must be a decimal scene code; neither method catches a parse failure.
      */
     private String sceneReason; //识别问题 场景编号
@@ -83,38 +83,23 @@
      */
     @Override
     public Severity getSeverity() {
-        switch (Integer.valueOf(sceneReason)) {
+        switch (parseScene()) {
             case SCENE_BOOK_FILE:
             case SCENE_CHAPTER_FILE:
-                if (!SystemCheckUtil.isNetworkConnected()) {
-                    setArchivePath(APP.getString(R.string.open_book_no_sdcard));
-                    return Severity.INFO;
-                } else {
-                    setArchivePath(APP.getString(R.string.append_chap_fail));
-                    return Severity.WARNING;
-                }
+                return archiveByConnection(SystemCheckUtil.isNetworkConnected(),
+                        R.string.open_book_no_sdcard, R.string.append_chap_fail);
             case SCENE_EPUB_RES:
             case SCENE_EPUB_CHAPTER:
-                if (!SystemCheckUtil.isNetworkConnected()) {
-                    setArchivePath(APP.getString(R.string.open_book_no_sdcard));
-                    return Severity.INFO;
-                } else {
-                    setArchivePath(APP.getString(R.string.open_book_fail));
-                    return Severity.WARNING;
-                }
+                return archiveByConnection(SystemCheckUtil.isNetworkConnected(),
+                        R.string.open_book_no_sdcard, R.string.open_book_fail);
             case SCENE_ERROR:
                 return Severity.ERROR;
             case SCENE_LOG_A:
             case SCENE_LOG_B:
                 // Uses reachability of a host rather than the plain connection test used by the
                 // file scenes above.
-                if (!SystemCheckUtil.canPingHost()){
-                    setArchivePath(APP.getString(R.string.open_book_drm_no_net));
-                    return Severity.INFO;
-                } else {
-                    setArchivePath(APP.getString(R.string.open_book_no_author));
-                    return Severity.WARNING;
-                }
+                return archiveByConnection(SystemCheckUtil.canPingHost(),
+                        R.string.open_book_drm_no_net, R.string.open_book_no_author);
             case SCENE_LOG_C:
                 setArchivePath(APP.getString(R.string.open_book_no_author));
                 return Severity.WARNING;
@@ -125,6 +110,26 @@
     }
 
     /**
+     * Throws NumberFormatException when the scene reason is missing or not a number.
+     */
+    private int parseScene() {
+        return Integer.parseInt(sceneReason);
+    }
+
+    /**
+     * Without a connection, sets the archive path from offlineRes and returns INFO. Otherwise sets
+     * it from failRes and returns WARNING. The caller picks the connectivity check.
+     */
+    private Severity archiveByConnection(boolean connected, int offlineRes, int failRes) {
+        if (!connected) {
+            setArchivePath(APP.getString(offlineRes));
+            return Severity.INFO;
+        }
+        setArchivePath(APP.getString(failRes));
+        return Severity.WARNING;
+    }
+
+    /**
      * Log scenes attach the monitor log folder and the HTTP channel error log folder when they
      * exist, then the book files. Book and chapter scenes attach the book file and the chapter
      * file named in params. EPUB scenes attach only the book files. SCENE_ERROR and unknown codes
@@ -132,39 +137,26 @@
      */
     @Override
     public void prepareContent() {
-        switch (Integer.valueOf(sceneReason)) {
+        switch (parseScene()) {
             case SCENE_LOG_A:
             case SCENE_LOG_B:
             case SCENE_LOG_C:
                 //收集上传OpenBook日志
-                String folder = PATH.getMonitorLogPath();
-                String pingNetDiagnose =  PATH.getMonitorHttpChannelErrLogPath();
-
-                if (FILE.isDirExist(folder)) {
-                    addFile(new File(folder));
-                }
-
-                if (FILE.isDirExist(pingNetDiagnose)){
-                    addFile(new File(pingNetDiagnose));
-                }
-                deleteBookFiles();
+                attachDirIfExists(PATH.getMonitorLogPath());
+                attachDirIfExists(PATH.getMonitorHttpChannelErrLogPath());
+                addBookFiles();
                 break;
             case SCENE_BOOK_FILE:
             case SCENE_CHAPTER_FILE:
                 putParam(BOOK_ID_KEY, bookId);
-                if (FILE.isExist(bookPath)) {
-                    addFile(new File(bookPath));
-                }
+                attachIfExists(bookPath);
                 // Comes from the shared params map, not a field, because only these two scenes use
                 // it.
-                String chapPath = params.get(CHAP_PATH_KEY);
-                if (FILE.isExist(chapPath)) {
-                    addFile(new File(chapPath));
-                }
+                attachIfExists(params.get(CHAP_PATH_KEY));
                 break;
             case SCENE_EPUB_RES:
             case SCENE_EPUB_CHAPTER:
-                deleteBookFiles();
+                addBookFiles();
                 break;
             default:
                 break;
@@ -173,10 +165,27 @@
     }
 
     /**
-     * Attaches files, and does not remove any. The book id param is put first, so it is recorded
-     * even when parsing below fails.
-     */
-    private void deleteBookFiles() {
+     * Attaches the file at path, or does nothing when FILE.isExist rejects it.
+     */
+    private void attachIfExists(String path) {
+        if (FILE.isExist(path)) {
+            addFile(new File(path));
+        }
+    }
+
+    /**
+     * Same as attachIfExists, but for a folder, which is tested with FILE.isDirExist.
+     */
+    private void attachDirIfExists(String path) {
+        if (FILE.isDirExist(path)) {
+            addFile(new File(path));
+        }
+    }
+
+    /**
+     * The book id param is put first, so it is recorded even when parsing below fails.
+     */
+    private void addBookFiles() {
         putParam(BOOK_ID_KEY, bookId);
         int bookIdInt = 0;
         int chapterId = 0;
@@ -199,23 +208,10 @@
             if (SerializedEpubUtil.isBookResExist(bookIdInt)) {
                 addFile(new File(resDir));
             }
-            String chapListPath = PATH.getChapListPathName_New(bookIdInt);
-            if (FILE.isExist(chapListPath)) {
-                addFile(new File(chapListPath));
-            }
-            String chapPath = PATH.getSerializedEpubChapPathName(bookIdInt, chapterId);
-            if (FILE.isExist(chapPath)) {
-                addFile(new File(chapPath));
-            }
-
-            String chapDrmPath = DrmFileHelper.getChapterDrmPath(bookIdInt, chapterId);
-            if (FILE.isExist(chapDrmPath)) {
-                addFile(new File(chapDrmPath));
-            }
-            String bllDrmPath = DrmFileHelper.getChapterBllDrmPath(bookIdInt, chapterId);
-            if (FILE.isExist(bllDrmPath)) {
-                addFile(new File(bllDrmPath));
-            }
+            attachIfExists(PATH.getChapListPathName_New(bookIdInt));
+            attachIfExists(PATH.getSerializedEpubChapPathName(bookIdInt, chapterId));
+            attachIfExists(DrmFileHelper.getChapterDrmPath(bookIdInt, chapterId));
+            attachIfExists(DrmFileHelper.getChapterBllDrmPath(bookIdInt, chapterId));
         } else {
             // Only an empty DRM path is skipped here; no existence check is made, unlike the
             // serialized branch.
@@ -225,8 +221,6 @@
             }
         }
         // Runs for both branches, so the book file itself is added last.
-        if (FILE.isExist(bookPath)) {
-            addFile(new File(bookPath));
-        }
+        attachIfExists(bookPath);
     }
 }
